Several tests repeat the same screen-driving steps by hand. Naming a chart in the save dialog and saving it appears twice. Clicking a button and reading back the activity it started appears three times. Clicking a settings action, confirming its dialog and waiting a second appears twice. Running the main looper's posted work is also spelled out twice.

Each copy is a chance for one test to drift from the others, for example by confirming without waiting. Please fold these steps into shared steps, the way the dialog click already is, so each test reads as its scenario. Every check stays as it is.

The test class already has two helpers that make dialog-driven steps read well. clickForDialog clicks a button by id, runs what the click posted, and returns the latest support AlertDialog. press clicks one of a dialog's buttons and runs what that posted. Both bodies spell out shadowOf(Looper.getMainLooper()).idle() inline. The rest of the tests do not use helpers of this kind, and the same few steps recur verbatim.

In the save-and-new test, saving a chart happens twice. Each time a dialog is held in a local named save, its chartName view is cast to TextView and given a name, and press is called with BUTTON_POSITIVE. The second time, the same local is reassigned from ShadowDialog.getLatestDialog(), because the positive button of the new-chart dialog opened the save dialog itself. The two three-line blocks differ only in the name and in where the dialog came from.

Two other steps follow the same pattern. In the live chart test and twice in the saved chart list test, a view is clicked and the next line asks the activity's shadow for getNextStartedActivity. In the settings test that clears charts and forgets devices, each action repeats three lines: performClick on the button, then performClick on the positive button of ShadowAlertDialog.getLatestAlertDialog(), then idle(1). Only the button id varies.

I want to name each of these steps once, next to clickForDialog and press, so the tests state what they do. The first small change makes clickForDialog and press call a private runPosted method that wraps the looper idle. Their behaviour is unchanged, since runPosted does exactly what the inline line did. It stays distinct from idle(seconds): one runs only what is already due, and the other moves the looper clock on.

For saving, I add saveChartAs(AlertDialog save, String name). It sets the chart name and presses the positive button through press, so it still runs the posted work as before. The first save becomes saveChartAs(clickForDialog(activity, R.id.saveButton), "Roast"). The second becomes saveChartAs((AlertDialog) ShadowDialog.getLatestDialog(), "Before new"). The local save disappears, which is why both places change together. Afterwards, "Roast" still yields the toast made of the chart_saved_as string followed by a space and "Roast" in quotes. The first saved chart still has as many readings as the sensor's history. For "Before new", the second saved chart's name and the emptied history are asserted exactly as now.

For starting activities, I add clickForStart(Activity activity, View view). It clicks the view and returns shadowOf(activity).getNextStartedActivity(). I deliberately pass a View rather than an id, because the saved chart list clicks a RecyclerView row's itemView, not a view found by id on the activity. Passing activity.findViewById(...) at the other two places costs little.

I also choose not to run posted work inside clickForStart, unlike clickForDialog. The original lines did not idle between the click and reading the intent. The live chart test then asserts isFinishing right after, and I do not want a helper to quietly change when that state is observed. The helper's comment says so, so the difference from clickForDialog is deliberate and visible.

For the settings confirmations, I add confirm(Activity activity, int buttonId): click, press positive on the latest alert dialog, then idle(1). I considered reusing clickForDialog and press instead, but those cast to the support AlertDialog. The settings test goes through ShadowAlertDialog.getLatestAlertDialog(), which tracks platform alert dialogs, so the settings screen probably uses the platform class. Reusing the support-typed helpers could therefore throw a ClassCastException. Keeping ShadowAlertDialog inside the new helper keeps exactly the lookup the test uses today.

The one-second idle stays inside confirm, and the test's existing comment still holds. That comment says each action runs only after its confirmation dialog's positive button, then a second of idling, which is now literally what confirm does. After clearSavedGraphs, the saved charts must be empty. After forgetAllDevices, the device list, the sensor lookup and the saved devices must be empty. All these assertions remain untouched.

No assertion is dropped or loosened anywhere. The checks on the started intent are kept as is: the pager class name, the sensor in its extras, the ACTION_SEND text/csv pair, the subject string, the file provider authority and the 11 CSV lines. Only the way the intents are obtained changes. No imports change. ShadowAlertDialog, ShadowDialog, TextView, Intent and View are all still used, now partly from the helpers, and nothing new from outside the file is called. The rotated-chart test and the nothing-to-save check already use clickForDialog and press, so they gain runPosted underneath without any difference in effect.

The tests themselves pin down the result: every existing assertion must still pass with the helpers in place. The edge worth watching is the second save. If the new-chart dialog's positive button stopped opening a save dialog, ShadowDialog.getLatestDialog() would return the new-chart dialog itself. saveChartAs would then fail to find a chartName view and throw, just as the inline code would, so the failure stays loud.

@@ -151,13 +151,43 @@
      */
     private static AlertDialog clickForDialog(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        runPosted();
+    }
+
+    /** Runs what is already posted to the main looper, without moving its clock on. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the chart in a save dialog and presses its positive button. */
+    private static void saveChartAs(AlertDialog save, String name) {
+        ((TextView) save.findViewById(R.id.chartName)).setText(name);
+        press(save, BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the view and returns the next activity its screen started. Unlike clickForDialog,
+     * posted work is not run, so the screen is left as the click left it.
+     */
+    private static Intent clickForStart(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button, presses the positive button of the latest platform alert dialog, then
+     * idles a second so the confirmed action can finish.
+     */
+    private static void confirm(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        idle(1);
     }
 
     private static String text(View view) {
@@ -190,8 +220,7 @@
         assertTrue(shows(holder, CHECKPOINT));
 
         // The sensor button must start the pager for the same sensor and finish this screen.
-        activity.findViewById(R.id.sensorButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickForStart(activity, activity.findViewById(R.id.sensorButton));
         assertEquals(SensorPagerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(sensor, Util.sensorInfoFromBundle(ctx, started.getExtras()));
         assertTrue(activity.isFinishing());
@@ -261,9 +290,7 @@
     public void saveChartAndNewChartSaveFirstOrClear() throws Exception {
         SensorInfo sensor = connectedSensor();
         LiveChartActivity activity = liveChart(sensor);
-        AlertDialog save = clickForDialog(activity, R.id.saveButton);
-        ((TextView) save.findViewById(R.id.chartName)).setText("Roast");
-        press(save, BUTTON_POSITIVE);
+        saveChartAs(clickForDialog(activity, R.id.saveButton), "Roast");
         assertEquals(ctx.getString(R.string.chart_saved_as) + " \"Roast\"", ShadowToast.getTextOfLatestToast());
         assertEquals(sensor.getHistory().size(), store.getSavedCharts().get(0).getReadings().size());
 
@@ -273,9 +300,7 @@
         press(clickForDialog(activity, R.id.newButton), BUTTON_NEUTRAL);
         assertEquals(ctx.getString(R.string.cancelled), ShadowToast.getTextOfLatestToast());
         press(clickForDialog(activity, R.id.newButton), BUTTON_POSITIVE);
-        save = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) save.findViewById(R.id.chartName)).setText("Before new");
-        press(save, BUTTON_POSITIVE);
+        saveChartAs((AlertDialog) ShadowDialog.getLatestDialog(), "Before new");
         assertEquals("Before new", store.getSavedCharts().get(1).getName());
         assertEquals(0, sensor.getHistory().size());
 
@@ -318,13 +343,11 @@
         // Position 0 holds the chart saved second.
         assertEquals("Older", text(first.findViewById(R.id.chartName)));
 
-        first.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = clickForStart(list, first);
         SavedChartActivity chart = Robolectric.buildActivity(SavedChartActivity.class, open).setup().get();
         idle(1);
         assertEquals("Older", text(chart.findViewById(R.id.chartName)));
-        chart.findViewById(R.id.emailButton).performClick();
-        Intent send = shadowOf(chart).getNextStartedActivity();
+        Intent send = clickForStart(chart, chart.findViewById(R.id.emailButton));
         assertEquals(Intent.ACTION_SEND + " text/csv", send.getAction() + " " + send.getType());
         // The subject joins the prefix, "::", the chart name and the sensor's full name in
         // brackets.
@@ -396,14 +419,10 @@
         GlobalSettingsActivity activity = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
         // Each action runs only after its confirmation dialog's positive button, then a second of
         // idling.
-        activity.findViewById(R.id.clearSavedGraphs).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        idle(1);
+        confirm(activity, R.id.clearSavedGraphs);
         assertTrue(store.getSavedCharts().isEmpty());
 
-        activity.findViewById(R.id.forgetAllDevices).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
-        idle(1);
+        confirm(activity, R.id.forgetAllDevices);
         // Forgetting all devices empties the library's device list, the sensor lookup and the
         // saved devices.
         assertTrue(lib.getDeviceList().isEmpty());
